Reading a data URI is harder to follow than it should be. One position variable is moved by hand through the media type, each parameter and the payload, the search for a comma or semicolon is written out twice, and whitespace around a parameter is stripped by hand-written loops. The percent decoder also shifts its own loop counter partway through a pass. Make these scans say plainly what they look for, so that the parsing rules can be checked at a glance. Every input must keep giving the same result, including null when there is no comma.

The trouble in decodeDataUri is that startIndex means something different at each stage. It begins as the start of the media type, becomes the position of a delimiter, then the first character of a parameter, then the next delimiter, and finally the first character of the payload. To check any line I have to work out which of these meanings applies at that point, and the rules of the format get lost among the increments.

The same search is also spelled out twice. The loop that skips the media type and the inner loop that finds the end of a parameter have the same condition: stay inside the string and stop at a comma or a semicolon. Giving that search a name, findDelimiter, removes the repetition and lets the method talk about delimiters instead of steps.

What findDelimiter returns when nothing is found needs a decision. The usual convention is -1, but then the end of a parameter would need a special case whenever the string stops without a delimiter. Returning href.length() suits the present logic better, because the hand-written loops also come to rest there. A parameter then always runs from its start to the returned index, whether or not a delimiter follows it.

One difference lies in very short input. For "data" the present code starts at 5 although the length is 4, no loop runs, and the comma test fails on its bounds check, so null comes back. With the helper, the loop also does not run, but the answer is the length, 4, rather than 5. That is useful, since a plain comparison with href.length() then covers both a missing comma and a string shorter than the prefix.

The whitespace handling is String.trim written by hand. The present loops drop characters with a code of 32 or less from the front and the back of the parameter, and that is exactly the set that String.trim removes. The leading loop cannot run past a delimiter, because comma and semicolon both lie above 32, so cutting the parameter out first and trimming afterwards gives the same text. I want the JDK method here and not StringHelper.trim, which may follow a wider definition of whitespace; I would have to check that before relying on it.

The comparison itself should keep its shape. It is tempting to use equalsIgnoreCase, but that method also compares upper-cased characters, so a parameter written with the long s would begin to count as base64. Keeping StringHelper.toLowerInvariant in front of the equals call avoids that change. Only the argument becomes simpler, a trimmed parameter in place of a substring call with length arithmetic.

Take "data:text/plain; Base64 ,QUI=" as an example. Today startIndex goes from 5 to the semicolon at 15, steps to 16, skips the space to 17, and runs to the comma at 24, after which end retreats from 24 to 23. The compared text is "Base64", the flag is set, and the payload "QUI=" starts at 25. Under the new lines delimiter is 15, start is 16, the next delimiter is 24, and the slice " Base64 " trims to "Base64". The payload is again taken from 25, and it stands for the two bytes of "AB".

Once the parameter loop ends, delimiter can only be at a comma or at the end of the string, because a semicolon would have kept the loop going. The no-payload case can therefore leave early, and the payload branches no longer have to sit inside an if with a distant else. For "data:text/plain" the search ends at 15, which is the length, and null is returned as it is now. The payload text also gets a single name, where at present both branches cut it out for themselves.

The catch of UnsupportedEncodingException stays, still wrapping it in a RuntimeException. Passing a charset object to getBytes would be a tidier way to encode, but it invites dropping the checked exception from percentDecode. HtmlExternalResolver calls percentDecode directly and probably handles that exception, and a catch for a checked exception that can no longer arise does not compile. That is a separate matter from how the text is scanned, so I leave it alone.

percentDecode has a smaller form of the same awkwardness. Its for loop visits every character, tests for a percent sign, and on a valid escape adds 2 to its own counter, after which the loop header adds one more. The reader has to combine those two to see why runStart is i + 1. Moving from one percent sign to the next with indexOf makes the header state what is being looked for, and i then stays on the percent sign for the whole pass, so the next literal run plainly starts at i + 3.

Searching on from i + 1 after a valid escape is safe, because the two characters that follow have just been accepted as hex digits and neither can be a percent sign. After an invalid escape it is also the right place to resume: in "%%41" the first sign fails the digit test and the second must still be tried. The bounds check i + 2 < s.length() remains necessary, since indexOf can find a sign at the very end.

For "a%41%4" the present loop writes "a" and the byte 0x41 at i = 1, moves the counter to 3, and sets runStart to 4. At i = 4 the check 6 < 6 fails, so "%4" is left for the final run. The new loop finds the sign at 1, writes the same two bytes, sets runStart to 4, finds the next sign at 4, fails the same check, and stops when indexOf returns -1. Both give 0x61, 0x41, 0x25, 0x34.

Tests should pin down the places where the scanning could slip. For decodeDataUri these are a padded and mixed-case base64 parameter, the marker after another parameter such as a charset, an empty parameter between two semicolons, a missing comma, and a string shorter than the prefix. For percentDecode they are adjacent escapes, "%%41", and a truncated escape at the end. Each should give the same outcome before and after, because nothing here is meant to be noticed by a caller.

@@ -33,62 +33,62 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first ',' or ';' at or after from, or the length of href when
+	 * neither occurs there.
+	 */
+	private static int findDelimiter(String href, int from)
+	{
+		for (int i = from; i < href.length(); i++)
+		{
+			char c = href.charAt(i);
+			if (c == ',' || c == ';')
+				return i;
+		}
+		return href.length();
+	}
+
 	public final SeekableStream decodeDataUri(String href)
 	{
 		// Scanning begins just past the five-character "data:" prefix, and the prefix itself is
 		// not checked here.
-		int startIndex = "data:".length();
+		int mediaTypeStart = "data:".length();
 		boolean isBase64 = false;
 
 		// Skip the media type
-		while (startIndex < href.length() && href.charAt(startIndex) != ',' && href.charAt(startIndex) != ';')
-		{
-			startIndex++;
-		}
+		int delimiter = findDelimiter(href, mediaTypeStart);
 
 		// Scan the parameters for the base64 marker
-		while (startIndex < href.length() && href.charAt(startIndex) == ';')
+		while (delimiter < href.length() && href.charAt(delimiter) == ';')
 		{
-			startIndex++;
-
-			while (startIndex < href.length() && href.charAt(startIndex) <= 32)
-				startIndex++;
-
-			int start = startIndex;
-			while (startIndex < href.length() && href.charAt(startIndex) != ',' && href.charAt(startIndex) != ';')
-				startIndex++;
-
-			int end = startIndex;
-			while (start < end && href.charAt(end - 1) <= 32)
-				end--;
+			int start = delimiter + 1;
+			delimiter = findDelimiter(href, start);
+			// String.trim drops every character up to and including U+0020 at both ends.
+			String parameter = href.substring(start, delimiter).trim();
 
 			// The parameter is lower-cased before the comparison, so "BASE64" also counts as the
 			// marker.
-			if ("base64".equals(StringHelper.toLowerInvariant(StringHelper.substring(href, start, end - start))))
+			if ("base64".equals(StringHelper.toLowerInvariant(parameter)))
 				isBase64 = true;
 		}
 
 		// Without a comma there is no payload, and null is returned.
-		if (startIndex < href.length() && href.charAt(startIndex) == ',')
+		if (delimiter == href.length())
+			return null;
+
+		String payload = StringHelper.substringFrom(href, delimiter + 1);
+		if (isBase64)
+			return new MemoryStream2(EnumValueConverter.fromBase64String(payload));
+
+		try
 		{
-			startIndex++;
-			if (isBase64)
-				return new MemoryStream2(EnumValueConverter.fromBase64String(StringHelper.substringFrom(href, startIndex)));
-			else
-				try
-				{
-					// Percent escapes give raw bytes; other characters, '+' included, are kept and
-					// written as UTF-8.
-					return new MemoryStream2(percentDecode(StringHelper.substringFrom(href, startIndex)));
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					throw new RuntimeException(e);
-				}
+			// Percent escapes give raw bytes; other characters, '+' included, are kept and
+			// written as UTF-8.
+			return new MemoryStream2(percentDecode(payload));
 		}
-		else
+		catch (UnsupportedEncodingException e)
 		{
-			return null;
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -101,18 +101,17 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int runStart = 0;
-		for (int i = 0; i < s.length(); i++)
+		for (int i = s.indexOf('%'); i >= 0; i = s.indexOf('%', i + 1))
 		{
-			if (s.charAt(i) == '%' && i + 2 < s.length()
+			if (i + 2 < s.length()
 					&& Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0)
 			{
 				byte[] run = s.substring(runStart, i).getBytes("UTF-8");
 				out.write(run, 0, run.length);
 				out.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
-				i += 2;
 				// The next literal run starts after the two hex digits, so they are not written
 				// again as text.
-				runStart = i + 1;
+				runStart = i + 3;
 			}
 		}
 		byte[] run = s.substring(runStart).getBytes("UTF-8");
